Holding a tension or presser +/- button keeps the repeat timer firing every tick even after the bar has reached its minimum or maximum, and the date is stamped only on release. The hold should end by itself at the bar's end, with the date stamped then.

Today a hold starts a Timer whose ticks reach adjustValue with a count of 5. Each branch in adjustValue checks the bar: when the progress is already 0 (minus) or at maxTension / maxPresser (plus), it only logs "tension MIN", "presser MAX" and so on. So once a held button has pushed the bar to its end, every later tick just logs again until the finger is lifted. The timer is cancelled only in stopRepeat, and updateDate runs only on ACTION_UP or ACTION_CANCEL and in onClick. Take a range of 10..50 with cut 2, which gives max 40, and a hold on plus from progress 38. The first tick clamps the bar to 40 and saves 50. After that, every later tick only logs "tension MAX", and the date is not stamped until release.

The change is to end the repeat as soon as a held button's bar is at its end. I could check for the limit in each of the four branches of adjustValue, but that repeats the same logic four times. Instead I run one check after the switch. It applies only while repeatTimer is non-null, which is true during a hold. It is not true for the single step in onClick, because onClick calls stopRepeat before setting pressedButtonId. A small helper reads the relevant ProgressBar for the pressed id and compares it with 0 or the matching max. When the check hits, stopRepeat cancels the timer and clears the handler and id, and updateDate stamps the date right away. In the example above, the first tick now saves 50, stops the timer and stamps the date. No further ticks fire.

After an automatic stop, pressedButtonId is 0. ACTION_UP therefore no longer matches and does not stamp the date a second time. The button's click still arrives after release, and the onClick step at the limit changes nothing and stamps the date as before. If a hold starts while the bar is already at its end, the first tick changes nothing, and the check then stops the repeat. The helper returns false when getView() is null, so a runnable that runs late cannot throw outside adjustValue's try blocks. The header comment describing the hold has to mention the early stop.

A test should hold plus from just below the max and check that the timer is cancelled after the clamping tick and that the date is updated. It should also check that a hold in the middle of the range still repeats until release.

@@ -4,8 +4,9 @@
  * onCreateView fills the fields and must run first, because showThreadTension and showPresser set
  * the step, offset, maximum and parameter that adjustValue later reads. A tap applies one step
  * through onClick. Holding a button starts a Timer whose ticks post to a Handler, which calls
- * adjustValue(5) until release. The seven section buttons forward their clicks to SewingActivity.
- * Each tap and each release stores the new value in ElpdFile and stamps its date.
+ * adjustValue(5) until release or until the bar reaches its end, which stops the repeat at once.
+ * The seven section buttons forward their clicks to SewingActivity. Each tap, each release and
+ * each hold that reaches an end stores the new value in ElpdFile and stamps its date.
  */
 package jp.co.telbedor.smartapp.view;
 
@@ -400,6 +401,32 @@
             default:
                 break;
         }
+        //長押し中に端に達したら連続動作を止める
+        if (repeatTimer != null && isAtLimit(pressedButtonId)) {
+            stopRepeat();
+            //最終更新日の更新
+            updateDate();
+        }
+    }
+
+    //押下中のボタンの値が端に達したか
+    private boolean isAtLimit(int buttonId) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        switch (buttonId) {
+            case R.id.btnMinus1:
+                return ((ProgressBar) view.findViewById(R.id.pbarThreadTension)).getProgress() <= 0;
+            case R.id.btnPlus1:
+                return ((ProgressBar) view.findViewById(R.id.pbarThreadTension)).getProgress() >= maxTension;
+            case R.id.btnMinus2:
+                return ((ProgressBar) view.findViewById(R.id.pbarPresser)).getProgress() <= 0;
+            case R.id.btnPlus2:
+                return ((ProgressBar) view.findViewById(R.id.pbarPresser)).getProgress() >= maxPresser;
+            default:
+                return false;
+        }
     }
 
     //ボタンを一定幅押しでの連続動作処理(Repeatのタイマーを止める)
